Screens built on this template view often need to know whether a row's name and description are still in the source language or have been translated into the row's language. Today every caller has to fetch and compare both language attributes itself. The row should answer this directly.

The row exposes LANGUAGE through getLanguage() and SOURCE_LANG through getSourceLang(). They are separate attributes at indices 15 and 18, and the comment in getLanguage already says that setting one leaves the other unchanged. In a translated view like this one, the useful fact is usually whether the two match. A match probably means TEMPLATE_NAME and DESCRIPTION are still in the language they were entered in. A mismatch means they have been translated. The class has no way to ask this. Each caller has to read both strings, guard against nulls and compare them, and those ad hoc versions can drift apart.

I want a single boolean method on the row, next to the SOURCE_LANG accessors. It reads both values through the typed getters rather than getAttributeInternal. That keeps it consistent with the accessor switches, which route through the getters so that any logic later put in a getter applies everywhere. I am not adding it to getAttrInvokeAccessor or setAttrInvokeAccessor. It is derived, not an attribute with an index, and giving it a case would break the rule that those switches cover exactly indices 0 to 18. I will also extend the existing comment in getLanguage so that readers of that getter find the comparison.

If either value is null, the method returns false. Calling equals on a null language would throw, and a row with no language cannot meaningfully be in its source language. The comparison is exact, with no case folding, because language codes come from the same column domain on both sides. A test should cover a matching pair, a differing pair, and each side null.

For example, a row with Language "US" and SourceLang "US" gives true, and a row with Language "F" and SourceLang "US" gives false. Right now both cases need two getter calls and a hand-written null-safe comparison. Existing getters and setters keep their behaviour, and no index constant moves.

@@ -392,7 +392,7 @@
   public String getLanguage()
   {
     // LANGUAGE (15) and SOURCELANG (18) are separate attributes with their own indices; setting
-    // one leaves the other unchanged.
+    // one leaves the other unchanged. isSourceLanguageRow compares the two.
     return (String)getAttributeInternal(LANGUAGE);
   }
 
@@ -464,6 +464,24 @@
   public void setSourceLang(String value)
   {
     setAttributeInternal(SOURCELANG, value);
+  }
+
+  /**
+   * 
+   * Returns true when LANGUAGE equals SOURCE_LANG for this row, that is when its translated
+   * columns are still in the language they were created in. Returns false when either value is
+   * null. Reads both through the typed getters; this is not an indexed attribute.
+   *
+   **/
+  public boolean isSourceLanguageRow()
+  {
+    String language = getLanguage();
+    String sourceLang = getSourceLang();
+    if (language == null || sourceLang == null)
+    {
+      return false;
+    }
+    return language.equals(sourceLang);
   }
 
   /**
